The slug's tail comes apart when it walks. Each of the three tail pieces swings about its own fixed point, so at full stride they point in different directions with clear gaps between them. The eye stalks are rigid lumps on the head, and a slug standing still shows no idle movement of its own.

Make the slug move like one soft animal: a tail that stays joined and ripples from front to back, and eye stalks that sway gently at rest and lean back while it crawls. Head turning, part sizes, texture placement and the straight tail at rest should stay as they are.

The trouble starts in how the model is put together. The tail pieces tail3, tail and tail2 are independent ModelRenderer objects with pivots at z = 2, 4 and 6, and each is drawn on its own. They only look like one tail because each piece is 2 units deep and starts where the previous one ends. That holds only while every yaw is zero.

The animation breaks that assumption at once. tail3 and tail both take the cosine of f * 0.6662 multiplied by f1, and tail2 takes the same cosine with π added. With f = 0 and f1 = 1 that gives yaws of 1, 1 and about -1 radian. The far end of tail3 then sits about 2 * sin(1) = 1.68 units to the side and at z = 2 + 2 * cos(1), about 3.08. The next piece still begins at x = 0, z = 4, so the two centre lines miss each other by about 1.9 units, almost a whole piece length. The same happens again between tail and tail2, which also turns the opposite way.

The stalks have a different problem with the same root. All six of their boxes are added directly to head, so they can only move when the whole head does. The f2 argument, which is probably the entity's age in ticks, is never used. With f1 at zero the tail angles are all zero too, so nothing but the head's look angles can change on a slug that stands still.

I could keep separate pieces and work out each pivot by hand every frame from the angles of the pieces ahead of it. That would close the gaps, but it repeats sine and cosine arithmetic the renderer already does for nested parts, and any later change to a piece's length would have to be mirrored in the formulas. Simply shrinking the present angles would only make the gaps smaller. Real parent links are the better fit: tail2 hangs from tail, tail hangs from tail3, and both stalks hang from head. ModelRenderer supports this through func_78792_a.

Child pivots are measured from the parent's pivot, so the numbers have to change for the rest pose to stay put. tail3 keeps (0, 23, 2). tail was at (0, 23.5, 4), which relative to tail3 is (0, 0.5, 2). tail2 was at (0, 23.5, 6), which relative to tail is (0, 0, 2). Adding the chain back up gives z = 2, 4, 6 and y = 23, 23.5, 23.5, the same as today. The box sizes and texture offsets of the tail do not need to move.

The stalks need new pivots as well as new parents. The lowest box of the left stalk covers x from 0.5 to 1.5, y from -1.5 to -0.5 and z from -1.6 to -0.6 in head space, so its bottom centre is (1, -0.5, -1.1). The head's own box has its top at y = -0.5, which makes that point the natural root. Subtracting it turns the three boxes into (-0.5, -1, -0.5), (0, -2, -0.3) and (0.5, -3, -0.1). The right stalk uses (-1, -0.5, -1.1) and comes out as the mirror image. The texture offsets stay with their boxes, including the slightly different ones the right stalk already uses.

Nesting changes what an angle means, so the present formulas cannot be carried over. A child inherits its parent's yaw, and three pieces bending by up to a full radian each could curl the tail almost back on itself. I therefore treat every tail angle as a bend relative to the piece in front, cap each at 0.4 radian for f1 = 1, and delay each joint by 0.9 radian of phase. The delay makes the bend travel backwards, which is what reads as crawling, and it also keeps the three bends from peaking together. The largest combined heading is 0.4 * (1 + 2 * cos(0.9)), about 0.9 radian, or a little over 50 degrees.

Taking the same input again, f = 0 and f1 = 1, the new bends are 0.4 for tail3, about 0.25 for tail and about -0.09 for tail2. The end of tail3 lands at roughly x = 0.78, z = 3.84, and tail starts exactly there because its pivot is carried along. Its own end is near x = 1.99, z = 5.44, and tail2 starts from that point. The centre line stays unbroken whatever f and f1 are. On the outer side of a bend the square box corners can still open a sliver, at most about 0.4 units on the one-unit half width of tail, which is ordinary for a box model and far from a detached piece.

Drawing has to change together with the links. A parent draws its children inside its own transform, so if tail and tail2 were still drawn directly, they would appear a second time. Worse, that second copy would use pivots such as (0, 0.5, 2) as if they were model positions, placing it far above the slug's body. Only body, head and tail3 should be drawn from func_225598_a_. The glowing pass is described as drawing these same parts again, so it should follow the new pose without any work of its own.

For the stalks I combine two motions. The lean is -0.35 * f1 about the x axis; a stalk points towards negative y, and with the front at negative z a negative x angle tips it backwards. On top of that sits a sway of 0.1 radian driven by f2, with the right stalk two radians out of step so they do not nod as a pair. A slower spread about the z axis is given opposite signs on the two sides, so they open and close symmetrically.

At f1 = 0 and f2 = 0 the left stalk has an x angle of 0.1 and the right about -0.04, with z angles of 0.1 and -0.1. At f1 = 1 and f2 = 0 the x angles become -0.25 and about -0.39. Under the present lines the stalks have no angles of their own in either case. They still follow the head, because the head's yaw and pitch from f3 and f4 are left as they are and the stalks inherit them.

I considered making body the parent of everything, so that there would be a single root to draw. Nothing rotates body, so that would add another layer of relative offsets without any visible gain. Three roots keep the head and tail pivots directly readable as model positions, and one can still be attached later if the body ever learns to bend. I can also reuse setRotationAngle for the stalks, since it already takes a part and three angles, and every call overwrites the previous frame's values instead of accumulating them.

The wording around the model also has to follow. The comment at the top counts five boxed parts, and the one on the class says there are no parent-child links; both would be wrong. The class keeps its name and its constructor without arguments, and the part fields are private, so code that builds the model needs no adjustment. Entity behaviour and anything saved or sent over the network are not involved, because this is purely a matter of pose.

A test should pin the rest pose first: with f1 = 0 all three tail bends are zero, and the accumulated pivots come to the positions they have today. A second check should use f1 = 1 with several values of f and confirm that each piece's origin coincides with the end of the one before it, and that no single bend exceeds 0.4. A third should vary f2 alone and see the stalks move while the tail stays straight. Beyond that, watching one slug stand, turn its head and walk in the game is the real check, with an eye on whether any part is drawn twice.

@@ -5,7 +5,8 @@
  * adds the type to one biome's spawn list and sets a ground spawn rule. registerModels binds the
  * type to a MobRenderer on the client. CustomEntity holds the behaviour, attributes, drops and a
  * death hook that passes its position and world to SlugEntityDiesProcedure, while Modelslug builds
- * five boxed parts that GlowingLayer draws a second time over the base pass.
+ * a body, a head with two eye stalks and a jointed three-piece tail, all of which GlowingLayer
+ * draws a second time over the base pass.
  */
 package net.mcreator.deadland.entity;
 
@@ -270,12 +271,22 @@
 	}
 
 	/**
-	 * The five parts have no parent-child links; their offsets line them up along the z axis, head
-	 * at the front and three tail pieces at the back.
+	 * Three roots sit along the z axis: the body, the head in front of it and tail3 behind it. The
+	 * eye stalks are children of the head, tail is a child of tail3 and tail2 a child of tail, so a
+	 * part that turns carries everything attached to it.
 	 */
 	public static class Modelslug extends EntityModel<Entity> {
+		// Widest bend of a tail piece against the piece in front of it, in radians.
+		private static final float TAIL_BEND = 0.4F;
+		// How far, in radians of the swing, each tail piece runs behind the one in front of it.
+		private static final float TAIL_LAG = 0.9F;
+		// Backward lean of the eye stalks at full swing, and their widest idle sway, in radians.
+		private static final float STALK_LEAN = 0.35F;
+		private static final float STALK_SWAY = 0.1F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer leftStalk;
+		private final ModelRenderer rightStalk;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
 		private final ModelRenderer tail3;
@@ -295,34 +306,42 @@
 			// turn it about that face.
 			head.func_78793_a(0.0F, 23.5F, -6.0F);
 			head.func_78784_a(22, 5).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(10, 1).func_228303_a_(0.5F, -1.5F, -1.6F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			head.func_78784_a(18, 1).func_228303_a_(1.0F, -2.5F, -1.4F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			head.func_78784_a(22, 12).func_228303_a_(1.5F, -3.5F, -1.2F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			head.func_78784_a(10, 1).func_228303_a_(-1.5F, -1.5F, -1.6F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			head.func_78784_a(17, 1).func_228303_a_(-2.0F, -2.5F, -1.4F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			head.func_78784_a(34, 20).func_228303_a_(-2.5F, -3.5F, -1.2F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			tail = new ModelRenderer(this);
-			// The tail pieces chain backwards: tail3 at z = 2 spans 2 to 4, tail at 4 spans 4 to
-			// 6, and tail2 at 6 spans 6 to 8, each starting where the one before ends.
-			tail.func_78793_a(0.0F, 23.5F, 4.0F);
-			tail.func_78784_a(21, 27).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
-			tail2 = new ModelRenderer(this);
-			tail2.func_78793_a(0.0F, 23.5F, 6.0F);
-			tail2.func_78784_a(36, 27).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
+			// Each stalk pivots where its lowest box meets the top of the head, so it bends from
+			// its root; pivots are relative to the head and boxes are relative to the pivot.
+			leftStalk = new ModelRenderer(this);
+			leftStalk.func_78793_a(1.0F, -0.5F, -1.1F);
+			leftStalk.func_78784_a(10, 1).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			leftStalk.func_78784_a(18, 1).func_228303_a_(0.0F, -2.0F, -0.3F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			leftStalk.func_78784_a(22, 12).func_228303_a_(0.5F, -3.0F, -0.1F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			head.func_78792_a(leftStalk);
+			rightStalk = new ModelRenderer(this);
+			rightStalk.func_78793_a(-1.0F, -0.5F, -1.1F);
+			rightStalk.func_78784_a(10, 1).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			rightStalk.func_78784_a(17, 1).func_228303_a_(-1.0F, -2.0F, -0.3F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			rightStalk.func_78784_a(34, 20).func_228303_a_(-1.5F, -3.0F, -0.1F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			head.func_78792_a(rightStalk);
+			// The tail chains backwards from tail3 through tail to tail2. Every piece is 2 deep and
+			// the next one pivots at its far end, so at rest they span z 2 to 4, 4 to 6 and 6 to 8.
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, 23.0F, 2.0F);
 			tail3.func_78784_a(43, 11).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F, true);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.5F, 2.0F);
+			tail.func_78784_a(21, 27).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
+			tail3.func_78792_a(tail);
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, 0.0F, 2.0F);
+			tail2.func_78784_a(36, 27).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
+			tail.func_78792_a(tail2);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Each part is drawn on its own with the same light and overlay, using its own offset
-			// and rotation.
+			// Only the three roots are drawn here, with the same light and overlay; each draws its
+			// own children, so drawing a stalk, tail or tail2 here as well would show it twice.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -337,13 +356,29 @@
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// tail and tail3 use the same expression, while tail2 adds π inside the call, so it
-			// swings offset against them; all three are multiplied by f1, so when f1 = 0 every
-			// tail angle is 0, and when f = 0 and f1 = 1, tail and tail3 take
-			// MathHelper.func_76134_b(0) and tail2 takes MathHelper.func_76134_b(π).
-			this.tail2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Each tail angle is relative to the piece in front, counted from the body backwards;
+			// all three are scaled by f1, so when f1 = 0 the tail is straight.
+			this.tail3.field_78796_g = tailBend(f, f1, 0);
+			this.tail.field_78796_g = tailBend(f, f1, 1);
+			this.tail2.field_78796_g = tailBend(f, f1, 2);
+			// A negative x angle tips a stalk backwards. The sway depends on f2 alone, so it goes on
+			// while the slug stands still; the z angles are mirrored to open and close the pair.
+			float lean = -STALK_LEAN * f1;
+			float spread = MathHelper.func_76134_b(f2 * 0.05F) * STALK_SWAY;
+			setRotationAngle(leftStalk, lean + stalkSway(f2, 0.0F), 0.0F, spread);
+			setRotationAngle(rightStalk, lean + stalkSway(f2, 2.0F), 0.0F, -spread);
+		}
+
+		/**
+		 * Yaw of one tail joint; a higher joint number lags further behind, which makes the bend
+		 * travel towards the tip.
+		 */
+		private float tailBend(float swing, float swingAmount, int joint) {
+			return MathHelper.func_76134_b(swing * 0.6662F - joint * TAIL_LAG) * TAIL_BEND * swingAmount;
+		}
+
+		private float stalkSway(float age, float phase) {
+			return MathHelper.func_76134_b(age * 0.08F + phase) * STALK_SWAY;
 		}
 	}
 }
